The promo overlay sizes itself from the screen, not from the space it is actually given. The header indent, the header width, the arrow's right margin and the native ad template size all come from the display metrics. When the overlay sits in a narrower or shorter container, such as split-screen, a dialog or a padded parent, the header overflows its right edge and the arrow can end up off-screen. The template also describes a size the ad never gets.

The overlay should follow its own laid-out size, including later resizes. When it really fills the screen, the result must stay the same.

Today createView reads the display metrics once and builds every size from them. The header indent is `(int) (displayMetrics.widthPixels * 0.15f)`. The header's width is `displayMetrics.widthPixels - leftGap`, with `leftGap` as its left margin. The arrow's right margin is `(int) (displayMetrics.widthPixels * 0.1f)`. The template handed to `setAdTemplateSize` is the full screen converted to dp. The comments already admit this: the header width and template size assume the view covers the whole screen. Nothing ever checks that assumption against the size the root actually receives.

Here is what goes wrong when the assumption fails. On a 1080 px wide screen the header gets a 162 px left margin and a 918 px width. Inside a root that is laid out only 900 px wide, the vertical column places a 1080 px strip of margin plus header into 900 px. The right 180 px of the header fall outside. The arrow sits 108 px in from the header's right end, so it lands past the visible edge, and it is one of the two views the posted DispatchRunnable works with. The rounded left corners were chosen because the header is meant to touch the right edge, and that no longer holds either. The template fares no better. At 1080 × 2400 px and density 2.625 it is 411 × 914 dp, even if the overlay is only, say, 1150 px tall, which is about 438 dp.

The real size of the root is only known after layout, so the fix has to react to layout. I add a `View.OnLayoutChangeListener` to the root. It compares the laid-out width and height with the size the geometry was last fitted to. When they differ, it refits the header, the arrow and the template to that size. `View` is already imported, so the nested listener interface needs no new import.

I considered two other designs. The first is to move population entirely into the first layout pass and not populate in createView at all. That changes what the caller gets back: today the native view is filled before the root is returned, as the comment on `populateAssets` says. A caller that attaches the view and expects a filled ad would see an empty one until layout runs. The second is a custom root that overrides `onMeasure` and computes sizes from the measure spec. That would mean a new subclass just to read one size, and it still would not cover changing the template. The listener keeps the present first pass exactly as it is and only corrects it when the real size disagrees.

The calculations move into small helpers so the first pass and the refit cannot drift apart. `headerIndent` and `arrowRightMargin` apply the same 0.15 and 0.1 fractions, now held in two constants, to whatever width they are given. createView calls them with `displayMetrics.widthPixels`, so the first pass produces exactly the numbers it does now: 162 and 108 px at 1080 px. `fitToSize` takes the header, the arrow, the native view, a width, a height and the density. It rewrites the header's width and left margin, the arrow's right margin and the template size, then fills the native view again through the renderer, in the same way createView already does. The header's bottom margin, `verticalPadding`, is left alone because it depends only on density.

Two instance fields, `fittedWidth` and `fittedHeight`, remember the size the geometry currently matches. createView sets them to the display metrics right after the first `populateAssets`. As a result, a root laid out at exactly the screen size triggers nothing: the listener sees equal sizes and returns, and the full-screen behaviour stays identical. `fitToSize` also checks them first and returns early when nothing changed. This matters because several layout passes can each post a refit before the first one runs. Without the check, the second would populate the view again for no reason.

The refit is posted with `v.post` rather than run inside `onLayoutChange`. That callback runs during the parent's layout pass, and calling `setLayoutParams` then makes a `requestLayout` that the framework defers and complains about. Posting moves the change to the next frame, where it triggers a normal new layout. That new layout fires the listener again with the same size, which now matches the fitted size, so there is no loop. I use anonymous classes for the listener and the Runnable, matching the file's style (it already posts `new DispatchRunnable(...)`), rather than lambdas. The captured header, arrow, native view and density are copied into final locals first.

Concrete values make the behaviour clear. Take a 1080 × 2400 px screen at density 2.625 with the root laid out 900 px wide. Under the present lines, the header is 918 px wide with a 162 px margin and the arrow margin is 108 px. After the refit, `headerIndent(900)` gives 135, the header width is 765, the arrow margin is 90, and the margin plus width is exactly 900 again, so the header touches the right edge as its corner radii expect. The template becomes `roundToInt(900 / 2.625)`, which is 343 dp, instead of 411. For a full-width root laid out 1080 × 1150 px, the header values stay at 162, 918 and 108. Only the template height changes, from 914 to `roundToInt(1150 / 2.625)`, which is 438 dp.

One edge case is a root that is not yet laid out, or is laid out at zero size. A 0 × 0 bounds must not be taken as a real size: the template would become 0 × 0 dp and the header width would go to zero. So the listener ignores any width or height that is zero or negative. Another case is the layout params being something other than margin params. In practice the header carries `LinearLayout.LayoutParams`, which `column.addView(header)` keeps, and the arrow carries the `btnLp` it was added with. Still, `fitToSize` checks with `instanceof` before casting, so an unexpected params type skips that part rather than crashing the refit.

Some things still have to be checked. Repopulating is the part I am least sure of. The renderer is probably written to populate the same view more than once, since the template change has to reach the asset layout somehow. Whether a second `populateAssets` on an already-filled view is free of side effects, for example repeated click or impression registration, needs checking in the SDK. The posted DispatchRunnable also receives the arrow and the header. It probably acts on their state rather than their layout params, so a refit should not interfere with it, but that is worth confirming too.

There is a related consequence. In a normal activity window the root can be slightly shorter than `heightPixels`, because system bars take part of the height. In that case a refit does happen, and the template follows the real height. That is the intended behaviour: the template should describe the space the ad really has. It does, however, mean one extra population right after the first layout on such windows.

Several comments become false and are updated. The class header comment now speaks of 15% of the overlay width and mentions the refit. The comment at the top of createView no longer claims every size simply assumes the whole screen; it now says the first pass does and the listener corrects it. The arrow margin, content width, right-edge and template comments now say the screen values apply to the first pass. The examples with 162, 918 and 1080 stay as they are, because they still describe a 1080 px wide screen.

A test should lay out the returned root at 900 × 1150 px on a 1080 × 2400 metric at density 2.625. After idling the main looper, it should assert that the header params have width 765 and left margin 135, that the arrow's right margin is 90, and that the template is 343 × 438. It should then run a second layout at the same size and verify that no extra population happens. A third case should lay the root out at exactly 1080 × 2400 and confirm that the params and template are the untouched first-pass values and that `populateAssets` ran only once.

@@ -2,9 +2,11 @@
  * Builds a full-screen promo layout in createView: a dimmed FrameLayout holds a vertical column
  * with an app header on top and a rounded ad area that fills the rest. The header shows this app's
  * icon and label from the PackageManager, followed by a tinted arrow, and is indented by 15% of
- * the screen width. The ad area hosts a CASNativeView filled from the inherited content through
+ * the overlay width. The ad area hosts a CASNativeView filled from the inherited content through
  * its renderer. Before the view is returned, the arrow and header are handed to a DispatchRunnable
- * posted on the main handler under handlerId.
+ * posted on the main handler under handlerId. The first pass assumes the overlay fills the screen;
+ * when the root is laid out at another size, the header, arrow margin and template are refitted to
+ * that size and the native view is filled again.
  */
 package com.velvovik.internal.content.nativead;
 
@@ -35,6 +37,15 @@
 
 public final class AppPromoNativeView extends NativeContentBase {
 
+    // Share of the overlay width used as the header indent on the left.
+    private static final float HEADER_INDENT_FRACTION = 0.15f;
+    // Share of the overlay width kept between the arrow and the right edge.
+    private static final float ARROW_MARGIN_FRACTION = 0.1f;
+
+    // Overlay size the header, arrow and template currently match; set at the end of createView.
+    private int fittedWidth;
+    private int fittedHeight;
+
     /**
      * Passes every argument unchanged to NativeContentBase; no view is built until createView
      * runs.
@@ -46,12 +57,13 @@
 
     @Override
     public final View createView() {
-        // All sizes below come from the display metrics rather than from the parent, so the header
-        // width and template size assume the view covers the whole screen.
+        // The first pass sizes the header and the template from the display metrics, assuming the
+        // view covers the whole screen; a layout listener on the root refits them to the size the
+        // parent actually gives (see fitToSize).
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
         // 15% ширины для левого поля
-        int leftGap = (int) (displayMetrics.widthPixels * 0.15f);
+        int leftGap = headerIndent(displayMetrics.widthPixels);
         // Converts dp to pixels, rounded to the nearest pixel by adding 0.5 before truncating: at
         // density 2.625 this gives 6 × 2.625 + 0.5 = 16.25, so 16 px of gap under the header.
         int verticalPadding = (int) (6 * displayMetrics.density + 0.5f);
@@ -143,9 +155,10 @@
 
         final int size = (int) (26 * displayMetrics.density + 0.5f);                            // диаметр кнопки
 
-        // Ten percent of the screen width, e.g. 108 px at 1080 px, keeps the arrow away from the
-        // right edge in addition to the header's 4 dp padding.
-        int prematureRightMargin = (int) (displayMetrics.widthPixels * 0.1f);
+        // Ten percent of the overlay width, e.g. 108 px at 1080 px, keeps the arrow away from the
+        // right edge in addition to the header's 4 dp padding. The screen width stands in until
+        // the root reports its real size.
+        int prematureRightMargin = arrowRightMargin(displayMetrics.widthPixels);
 
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(size, size);
         btnLp.leftMargin = (int) (8 * displayMetrics.density + 0.5f);
@@ -155,15 +168,16 @@
         // delayed action for the arrow and the header
         CASHandler.INSTANCE.main((int) handlerId, new DispatchRunnable(this, arrowBtn, header, 22));
 
-        // Width left after the indent: at 1080 px wide this is 1080 − 162 = 918 px.
+        // Width left after the indent: on a 1080 px wide screen this is 1080 − 162 = 918 px.
         int contentWidth = displayMetrics.widthPixels - leftGap;
 
 
         ViewGroup.MarginLayoutParams hp =
                 new LinearLayout.LayoutParams(contentWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The left margin plus contentWidth equals the full screen width (162 + 918 = 1080), so
-        // the header touches the right edge; this is why only its left corners are rounded.
+        // The left margin plus contentWidth equals the overlay width (162 + 918 = 1080 on a
+        // full-screen overlay, and fitToSize keeps this true for other sizes), so the header
+        // touches the right edge; this is why only its left corners are rounded.
         // verticalPadding separates it from the ad area.
         hp.setMargins(leftGap, 0, 0, verticalPadding);
         header.setLayoutParams(hp);
@@ -195,14 +209,17 @@
         Context ctx = getContext();
         CASNativeView nativeView = new CASNativeView(ctx);
 
-        // The template size is the whole screen in dp, not the ad area: at 1080 × 2400 px and
-        // density 2.625 it is 411 × 914.
+        // The first template size is the whole screen in dp, not the ad area: at 1080 × 2400 px
+        // and density 2.625 it is 411 × 914. fitToSize replaces it with the root's own size in dp
+        // once the root is laid out at a different size.
         nativeView.setAdTemplateSize(AdSizeUtils.createAdSize(MathUtils.roundToInt(displayMetrics.widthPixels / displayMetrics.density),
                 MathUtils.roundToInt(displayMetrics.heightPixels / displayMetrics.density)));
 
         // Fills nativeView from the inherited content through the renderer the SDK exposes, before
         // the view is attached.
         nativeView.getRenderer$com_velvovik_sdk_android_release().populateAssets(nativeView, content, 0, true);
+        fittedWidth = displayMetrics.widthPixels;
+        fittedHeight = displayMetrics.heightPixels;
 
         // 5 dp rounded to pixels, e.g. 13 px at density 2.625, set on all four sides so the assets
         // sit inside the rounded corners.
@@ -222,7 +239,81 @@
         column.addView(adArea);
 
         root.addView(column);
+
+        // Refit to the size the root really gets, e.g. in split screen or inside a dialog.
+        final LinearLayout fitHeader = header;
+        final ImageView fitArrow = arrowBtn;
+        final CASNativeView fitNative = nativeView;
+        final float density = displayMetrics.density;
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // Nothing to do before a real layout or when this size is already fitted.
+                if (width <= 0 || height <= 0 || (width == fittedWidth && height == fittedHeight)) {
+                    return;
+                }
+                // Layout params must not change during this layout pass, so refit on the next
+                // frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToSize(fitHeader, fitArrow, fitNative, width, height, density);
+                    }
+                });
+            }
+        });
+
         // The root is returned without a parent; the caller attaches it.
         return root;
     }
+
+    /**
+     * Indent of the header from the left edge of an overlay {@code widthPx} pixels wide.
+     */
+    private static int headerIndent(int widthPx) {
+        return (int) (widthPx * HEADER_INDENT_FRACTION);
+    }
+
+    /**
+     * Gap between the arrow and the right edge of an overlay {@code widthPx} pixels wide.
+     */
+    private static int arrowRightMargin(int widthPx) {
+        return (int) (widthPx * ARROW_MARGIN_FRACTION);
+    }
+
+    /**
+     * Refits header width, header indent, arrow margin and template size to an overlay of
+     * widthPx × heightPx pixels, then fills the native view again so its assets follow the new
+     * template. Does nothing when that size is already fitted.
+     */
+    private void fitToSize(View header, ImageView arrowBtn, CASNativeView nativeView,
+                           int widthPx, int heightPx, float density) {
+        if (widthPx == fittedWidth && heightPx == fittedHeight) {
+            return;
+        }
+        fittedWidth = widthPx;
+        fittedHeight = heightPx;
+
+        ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+        if (headerParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams hp = (ViewGroup.MarginLayoutParams) headerParams;
+            int leftGap = headerIndent(widthPx);
+            hp.width = widthPx - leftGap;
+            hp.leftMargin = leftGap;
+            header.setLayoutParams(hp);
+        }
+
+        ViewGroup.LayoutParams arrowParams = arrowBtn.getLayoutParams();
+        if (arrowParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) arrowParams).rightMargin = arrowRightMargin(widthPx);
+            arrowBtn.setLayoutParams(arrowParams);
+        }
+
+        nativeView.setAdTemplateSize(AdSizeUtils.createAdSize(MathUtils.roundToInt(widthPx / density),
+                MathUtils.roundToInt(heightPx / density)));
+        nativeView.getRenderer$com_velvovik_sdk_android_release().populateAssets(nativeView, content, 0, true);
+    }
 }
